On the guild manager screen, nothing tells the user how many manager slots their guild level allows or how many members they have ticked. The managers heading shows only the current count, and the Save button looks the same whether zero or three members are ticked. The cap surfaces only as a toast after a refused tick. The managers heading should show the current count against the level's cap, and Save should show how many members are ticked. Both must stay correct after ticking, unticking, searching, saving and removing a manager.

Today the screen knows the manager cap only inside `isCanChoose`. That method branches on `guildLevel` four times. "1" always refuses with one toast. "2", "3" and "4" each set a local `num` of 1, 2 or 3 and refuse when `num - managersList.size() - uidCheckedList.size() <= 0`, each with its own toast. Any other level string sets no cap. The cap lives only as a local variable in those branches, so nothing else on the screen can show it. The members observer writes the heading as "管理员（" + managersList.size() + "人）". A level "3" guild with one manager therefore reads "管理员（1人）", with no hint that one more slot is free.

The ticked members are counted nowhere either. `uidCheckedList` grows and shrinks in the adapter's click handler. It is cleared in the members observer, the search observer and the search error observer, but none of these touch `tvSave`. The user has to scroll through the rows and count the ticked toggles before pressing Save. A search also silently throws the selection away, because both search observers call `uidCheckedList.clear()`. Without a count on the button, the user gets no sign that earlier ticks are gone.

I want one place that states the cap, and I want every display and check to read it. I will add a `getManagerLimit()` method on the activity. It returns 0 for "1", 1, 2 and 3 for "2", "3" and "4", and -1 for any other level, where -1 means no cap. A companion `getManagerLimitTip()` returns the same toast text each branch shows now, unchanged character for character, including the level "4" wording. Keeping the texts in one method next to the numbers means a level added later is described in one place.

`isCanChoose` then collapses to a single test: `limit >= 0 && limit - managersList.size() - uidCheckedList.size() <= 0`. It has to behave exactly as it does now, so I check each level. For "1", the limit is 0, and 0 minus two non-negative sizes is always at most 0, so every tick is refused with "白银公会无法添加管理员", as before. For "2", "3" and "4", the arithmetic is the same subtraction with the same numbers. For an unknown level, the limit is -1, the first clause is false, and the tick is allowed, as before. The self-check on `uid` stays after the cap check, so when both apply the cap toast still shows before "不能添加自己", in the present order.

I could leave `isCanChoose` as it is and just copy the numbers into a new heading method. But the cap would then live in two places that could drift apart, and a heading saying "1/2" while the check allows three would be worse than no heading. Collapsing the branches is the smaller risk.

I compare with `guildLevel.equals(...)` in the helpers, as the code already does. If injection ever left the field null, the current code would already fail on the first tick. I keep that behaviour rather than quietly changing it here.

For the heading, `updateManagersNum()` writes "管理员（" + size + "/" + limit + "人）" when the limit is 0 or more, and the old "管理员（" + size + "人）" otherwise. The members observer calls it instead of setting the text inline. That observer runs on the first load, after each save, and after each deletion, because the add/delete observer calls `getData("")`. So the heading follows every change to `managersList`. For example, level "3" with one admin in the response gives "管理员（1/2人）" where today it gives "管理员（1人）". A guild whose level string is outside "1" to "4" still reads "管理员（1人）". Level "1" with no admins reads "管理员（0/0人）", which says plainly that this level gets no managers.

For the Save button, I don't want to hard-code a label that belongs to the layout. In `initView`, right after `tvSave` is found, I read its current text into a new `saveLabel` field. `updateSaveText()` sets `tvSave` back to `saveLabel` when `uidCheckedList` is empty, and to `saveLabel + "（" + count + "）"` otherwise. I use the full-width parentheses the headings already use. With two members ticked, the button reads the layout label followed by "（2）". After one is unticked it reads "（1）", and after the last one it shows the plain label again.

`updateSaveText()` has to run wherever `uidCheckedList` changes. In the adapter's click handler, it goes after `uidCheckedList.remove(item)` and after `uidCheckedList.add(item)`. Both sit beside the existing `notifyDataSetChanged()` calls, and the refused branch changes nothing. The members observer, the search observer and the search error observer all clear the list, so each of them calls it too. The members observer covers the reset after a successful save. The search observers make the lost selection visible, because the count drops back to the plain label.

The Save handler in `onClick` needs no change. It still refuses with "请选择用户" when nothing is ticked, joins the uids with commas and trims the last one. The label update after saving comes from the members observer clearing the list, not from the click.

One ordering point matters. `tvManagersNum` is found on the header view inside `initView`, so `updateManagersNum()` must not run before `initView`. The only callers are observers that fire on view model results, and `setViewData` calls `initView()` before `getData("")`. `tvSave` is found near the top of `initView`, so `saveLabel` is set before any observer can fire.

The edge cases mostly follow from the cap arithmetic. A level "2" guild that already has one manager shows "管理员（1/1人）". Any tick is refused with "黄金公会只能添加1个管理员", and Save stays on its plain label. Suppose a server returns more admins than the cap, say two admins under level "2". The heading reads "管理员（2/1人）", which is honest about the state, and the check still refuses. While a search is active, the header with the managers heading is hidden, but `managersList` keeps its contents. The cap check therefore still counts existing managers, and the Save count reflects only ticks made in the filtered list.

A test should pin down that `isCanChoose` gives the same result and the same toast as the old branches for "1", "2", "3", "4" and an unrecognised level, each with zero, one and two existing managers and pending ticks. It should check the heading text for level "3" with one admin and for an unrecognised level with one admin. It should check the Save label across tick, untick, a search, and a reload after saving. It should also check that level "1" never lets a tick through.

I also update the Javadoc on `isCanChoose`. It should say the cap comes from the shared limit, and it should keep the worked example: level "3", one manager, nothing ticked gives 2 - 1 - 0 = 1, so the tick is allowed, and a second tick gives 2 - 1 - 1 = 0, so it is refused. That example still holds word for word under the new single test.

@@ -72,6 +72,11 @@
      * in isCanChoose along with the existing managers.
      */
     private ArrayList<GuildMemberListModel.MemeberBean> uidCheckedList = new ArrayList<>();
+    /**
+     * Label tvSave carries from the layout, kept so the number of ticked members can be appended
+     * to it and dropped again when nothing is ticked.
+     */
+    private String saveLabel = "";
 
     /**
      * The two adapters are built on these lists, so every update clears and refills them in place
@@ -103,8 +108,9 @@
 
                 tvMembersNum.setText("公会成员（" + membersList.size() + "人）");
                 membersAdapter.notifyDataSetChanged();
-                tvManagersNum.setText("管理员（" + managersList.size() + "人）");
+                updateManagersNum();
                 managersAdapter.notifyDataSetChanged();
+                updateSaveText();
             }
 
         });
@@ -123,6 +129,7 @@
                 membersList.clear();
                 membersList.addAll(memeberList);
                 membersAdapter.notifyDataSetChanged();
+                updateSaveText();
             }
         });
 
@@ -132,6 +139,7 @@
                 uidCheckedList.clear();
                 membersList.clear();
                 membersAdapter.notifyDataSetChanged();
+                updateSaveText();
                 ToastUtil.show(GuildManagerListActivity.this, "抱歉！找不到呢");
             }
         });
@@ -155,6 +163,7 @@
     void initView() {
         xRecyclerView = findViewById(R.id.recycler_managers);
         tvSave = findViewById(R.id.tvSave);
+        saveLabel = tvSave.getText().toString();
         ivBack = findViewById(R.id.ivBack);
         tvSave.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -213,6 +222,65 @@
 
     }
 
+    /**
+     * Number of managers the guild level allows: "1" allows none, "2", "3" and "4" allow 1, 2 and
+     * 3, and any other level string returns -1, meaning no cap.
+     */
+    private int getManagerLimit() {
+        if (guildLevel.equals("1")) {
+            return 0;
+        } else if (guildLevel.equals("2")) {
+            return 1;
+        } else if (guildLevel.equals("3")) {
+            return 2;
+        } else if (guildLevel.equals("4")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Toast shown when a tick is refused for the level's cap; only consulted when
+     * getManagerLimit returns 0 or more.
+     */
+    private String getManagerLimitTip() {
+        if (guildLevel.equals("1")) {
+            return "白银公会无法添加管理员";
+        } else if (guildLevel.equals("2")) {
+            return "黄金公会只能添加1个管理员";
+        } else if (guildLevel.equals("3")) {
+            return "铂金公会只能添加2个管理员";
+        } else if (guildLevel.equals("4")) {
+            return "钻石公只能可添加3个管理员";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the manager count against the level's cap, e.g. "管理员（1/2人）", or just the count
+     * when the level sets no cap.
+     */
+    private void updateManagersNum() {
+        int limit = getManagerLimit();
+        if (limit >= 0) {
+            tvManagersNum.setText("管理员（" + managersList.size() + "/" + limit + "人）");
+        } else {
+            tvManagersNum.setText("管理员（" + managersList.size() + "人）");
+        }
+    }
+
+    /**
+     * Appends the number of ticked members to the save label, or restores the plain label when
+     * nothing is ticked.
+     */
+    private void updateSaveText() {
+        if (uidCheckedList.size() == 0) {
+            tvSave.setText(saveLabel);
+        } else {
+            tvSave.setText(saveLabel + "（" + uidCheckedList.size() + "）");
+        }
+    }
+
     void addAdmins(String uids) {
         viewModel.addOrgAdmin(uids);
     }
@@ -293,12 +361,14 @@
                         item.setIs_checked(false);
                         uidCheckedList.remove(item);
                         notifyDataSetChanged();
+                        updateSaveText();
                     } else {
                         if (isCanChoose(item.getUid())) {
                             helper.setBackgroundRes(R.id.iv_checked, R.drawable.btn_society_select_s);
                             item.setIs_checked(true);
                             uidCheckedList.add(item);
                             notifyDataSetChanged();
+                            updateSaveText();
                         }
                     }
                 }
@@ -308,36 +378,18 @@
 
         /**
          * Returns false and shows a toast when the guild level allows no more managers or the uid
-         * is the current user's. Levels "2", "3" and "4" allow 1, 2 and 3 managers, counting
-         * existing and pending ones. For example, level "3" with one manager and nothing ticked
-         * gives 2 - 1 - 0 = 1, so the tick is allowed; a second tick gives 2 - 1 - 1 = 0 and is
-         * refused. Level "1" always refuses, and any other level string sets no cap.
+         * is the current user's. The cap comes from getManagerLimit and counts existing and
+         * pending managers. For example, level "3" with one manager and nothing ticked gives
+         * 2 - 1 - 0 = 1, so the tick is allowed; a second tick gives 2 - 1 - 1 = 0 and is
+         * refused. Level "1" has a cap of 0 and always refuses, and any other level string sets
+         * no cap.
          */
         private boolean isCanChoose(String uid) {
             boolean ret = true;
-            if (guildLevel.equals("1")) {
+            int limit = getManagerLimit();
+            if (limit >= 0 && limit - managersList.size() - uidCheckedList.size() <= 0) {
                 ret = false;
-                ToastUtil.show(GuildManagerListActivity.this, "白银公会无法添加管理员");
-            } else if (guildLevel.equals("2")) {
-                int num = 1;
-
-                if (num - managersList.size() - uidCheckedList.size() <= 0) {
-                    ret = false;
-                    ToastUtil.show(GuildManagerListActivity.this, "黄金公会只能添加1个管理员");
-                }
-            } else if (guildLevel.equals("3")) {
-                int num = 2;
-
-                if (num - managersList.size() - uidCheckedList.size() <= 0) {
-                    ret = false;
-                    ToastUtil.show(GuildManagerListActivity.this, "铂金公会只能添加2个管理员");
-                }
-            } else if (guildLevel.equals("4")) {
-                int num = 3;
-                if (num - managersList.size() - uidCheckedList.size() <= 0) {
-                    ret = false;
-                    ToastUtil.show(GuildManagerListActivity.this, "钻石公只能可添加3个管理员");
-                }
+                ToastUtil.show(GuildManagerListActivity.this, getManagerLimitTip());
             }
 
             // Compares the uid, parsed as an integer, with the signed-in user's id.
